The four buttons in FunctionView5 are each built from their own full copy of the same setup, and only the label and the icon differ. A change to text size, padding or icon size therefore has to be made four times, and a missed copy would leave one button looking different from the rest. The steps that add the buttons and size them also repeat once per button. Please keep the shared look and handling in one place. The buttons' names, types, texts, icons, child order and sizes must stay exactly as they are now.

The properties export, problem, add and delete each hold a lazy block that builds an AppCompatTextView and configures it. I compared the four blocks line by line. Each one sets the text, the gravity, a text size of getDp(24f) in pixels, black text and a vertical padding of getDp(10). Each one then loads a drawable, gives it bounds up to getDp(36) and installs it as the top compound drawable. Only two things vary: the string and the drawable resource id.

That makes the appearance of this bar a fact written down four times. Nothing in the code ties the copies together, so they agree only because they were typed alike. If someone raises the icon size from getDp(36) in three blocks and overlooks the fourth, the code still compiles and one button simply looks wrong. The comment on export adds to this, because it explains subtle points about drawable handling that apply equally to the other three blocks.

The same repetition continues after construction. The init block calls addView once per button, and onMeasure calls setLayoutParams once per button with identical arguments, getDp(120) and LayoutParams.WRAP_CONTENT. A fifth button would need a new block, a new addView call and a new setLayoutParams call. Forgetting the last of these would leave that button with whatever parameters addView gave it, which is an easy mistake to make and a hard one to notice.

I will move the shared setup into a private function, createButton, which takes the label and the icon resource id and returns the configured AppCompatTextView. Each lazy property then holds a single call with its own two values. I will also keep the four buttons in a private list named buttons, in the order export, problem, add, delete. Both init and onMeasure will iterate over that list, so the set of buttons is spelled out once.

Take delete as an example. Today its block sets the text to "删除全部", loads R.drawable.icon_delete_black3 and applies the common settings. With the new code, createButton receives exactly that string and that id, and runs the same statements in the same order. Suppose getDp(10) returns 20 and getDp(36) returns 72 on some screen. Both versions then give a top and bottom padding of 20, a drawable padding of 20, and icon bounds of 0, getDp(0), 72, 72.

The missing-icon case deserves the same check. ResourcesCompat.getDrawable can return null, and the present code handles that with ?.run, so the block is skipped and the button shows only its label. I keep that construct as it is. For a null drawable, both versions leave compoundDrawablePadding at its default and never call setCompoundDrawables. Throwing or substituting a fallback icon would be a change in behaviour, and this refactor has no reason to make one.

Name resolution is where such an extraction could go wrong quietly. Inside run the receiver is the Drawable, so setBounds and this refer to it, while compoundDrawablePadding falls through to the text view. Keeping run nested inside apply preserves that. I name the parameter label instead of text, because inside apply the name text should plainly mean the view's own property. An assignment that read text = text would be confusing at best.

There is one more difference in resolution. In the lazy blocks, context is the constructor parameter, whereas in a member function it is the context property inherited from View. The class passes its parameter straight to the ViewGroup constructor, so both refer to the same object. The superclass constructor has also finished before any property of this class is initialised, so createButton can safely read context while the view is still being constructed.

Initialisation order matters for the list too. Kotlin runs property initialisers and init blocks in textual order, so buttons has to stand after the four lazy properties and before init. Evaluating the list reads each property in turn, which builds all four buttons. Construction therefore still leaves every button created, as it does now. The only shift is that they are built just before setBackgroundColor runs instead of just after it, and neither step depends on the other.

I considered dropping lazy altogether, since all four buttons are built during construction anyway. It would work, but it is a separate decision about how the properties are declared, and it does nothing for the duplication. I also considered a small subclass of AppCompatTextView that configures itself. That adds a type for something that is only ever a label, an icon and fixed settings, so a private function is the lighter answer.

For the loop in onMeasure, iterating over the view group's own children would be the obvious alternative to a list. However, that would also cover any view that other code might add, and it would hand out plain View references. The list holds exactly the four buttons that are sized by name today, with the same static type, so the setLayoutParams extension is called on the same kind of receiver. Because the list is a property, onMeasure also does not allocate a new one on every pass.

With the loop, a measure pass still gives each of the four buttons a width of getDp(120) and a WRAP_CONTENT height before measureChildren runs. The call to setMeasuredDimension with getDp(720) and getDp(122) is untouched. A GONE button still receives its layout parameters, because the loop does not filter on visibility, and the existing remark that measureChildren skips GONE children stays true.

The comments have to follow the code. The explanation of the drawable handling belongs on createButton, where it covers every button, so the comment on export goes away. The note about the first read of the lazy buttons moves to the list, since init no longer triggers it. The header's statement that init creates the buttons needs the same correction. For callers nothing changes: the four public properties keep their names and types, and ActivityPreviewBinding, which looks this view up by id, still finds the same class.

A test should pin down the things a careless extraction could disturb. It should construct the view and check that there are four children, in the order export, problem, add, delete, with the texts "导出", "查看错题", "添加" and "删除全部". For each button it should check that the top compound drawable is present with a right and bottom bound of getDp(36), and that the drawable padding is getDp(10). After a measure pass, each button's layout width should equal getDp(120). Comparing each icon with its own resource would also catch two swapped ids.

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed-size white bar of four buttons, each showing an icon above its label, and the
  * horizontal placement depends on whether problem is visible. The four buttons are lazy properties
- * that init creates and adds as children in the order export, problem, add, delete. onMeasure
+ * that are built and added as children in the order export, problem, add, delete. onMeasure
  * reports a fixed getDp(720) by getDp(122) size whatever specs the parent passes. onLayout centres
  * export vertically and gives every button export's top and height. It then places the buttons
  * from the outer edges inward, so each later button reads edges from one already laid out.
@@ -23,21 +23,51 @@
 
 class FunctionView5 constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    val export: AppCompatTextView by lazy {
+        createButton("导出", R.drawable.ic_camera_paper_preview_export)
+    }
+
     /**
-     * The first access happens in init through addView. Inside run, setBounds and this refer to
-     * the drawable, but compoundDrawablePadding resolves to the text view because Drawable has no
+     * Built the same way as export. Its visibility decides which branch of onLayout runs.
+     */
+    val problem: AppCompatTextView by lazy {
+        createButton("查看错题", R.drawable.ic_camera_paper_preview_problem)
+    }
+
+    val add: AppCompatTextView by lazy {
+        createButton("添加", R.drawable.ic_camera_paper_preview_add)
+    }
+
+    val delete: AppCompatTextView by lazy {
+        createButton("删除全部", R.drawable.icon_delete_black3)
+    }
+
+    /**
+     * The lazy buttons are first read here, so all four are built during construction. init adds
+     * them as children in this order, which is also the default drawing order.
+     */
+    private val buttons = listOf(export, problem, add, delete)
+
+    init {
+        setBackgroundColor(Color.WHITE)
+        buttons.forEach { addView(it) }
+    }
+
+    /**
+     * Builds one button with its icon above label. Inside run, setBounds and this refer to the
+     * drawable, but compoundDrawablePadding resolves to the text view because Drawable has no
      * such property. setCompoundDrawables draws with the bounds exactly as set, so setBounds must
      * come first. If the resource resolves to null, ?.run is skipped and the button shows only its
      * label, with the default drawable padding.
      */
-    val export: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            text = "导出"
+    private fun createButton(label: String, iconRes: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            text = label
             gravity = Gravity.CENTER or Gravity.BOTTOM
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f).toFloat())
             setTextColor(Color.BLACK)
             setPadding(0, getDp(10), 0, getDp(10))
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_camera_paper_preview_export, null)?.run {
+            ResourcesCompat.getDrawable(resources, iconRes, null)?.run {
                 compoundDrawablePadding = getDp(10)
                 setBounds(0, getDp(0), getDp(36), getDp(36))
                 setCompoundDrawables(null, this, null, null)
@@ -46,74 +76,11 @@
     }
 
     /**
-     * Built the same way as export. Its visibility decides which branch of onLayout runs.
-     */
-    val problem: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            text = "查看错题"
-            gravity = Gravity.CENTER or Gravity.BOTTOM
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f).toFloat())
-            setTextColor(Color.BLACK)
-            setPadding(0, getDp(10), 0, getDp(10))
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_camera_paper_preview_problem, null)?.run {
-                compoundDrawablePadding = getDp(10)
-                setBounds(0, getDp(0), getDp(36), getDp(36))
-                setCompoundDrawables(null, this, null, null)
-            }
-        }
-    }
-
-    val add: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            text = "添加"
-            gravity = Gravity.CENTER or Gravity.BOTTOM
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f).toFloat())
-            setTextColor(Color.BLACK)
-            setPadding(0, getDp(10), 0, getDp(10))
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_camera_paper_preview_add, null)?.run {
-                compoundDrawablePadding = getDp(10)
-                setBounds(0, getDp(0), getDp(36), getDp(36))
-                setCompoundDrawables(null, this, null, null)
-            }
-        }
-    }
-
-    val delete: AppCompatTextView by lazy {
-        AppCompatTextView(context).apply {
-            text = "删除全部"
-            gravity = Gravity.CENTER or Gravity.BOTTOM
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f).toFloat())
-            setTextColor(Color.BLACK)
-            setPadding(0, getDp(10), 0, getDp(10))
-            ResourcesCompat.getDrawable(resources, R.drawable.icon_delete_black3, null)?.run {
-                compoundDrawablePadding = getDp(10)
-                setBounds(0, getDp(0), getDp(36), getDp(36))
-                setCompoundDrawables(null, this, null, null)
-            }
-        }
-    }
-
-    /**
-     * The lazy buttons are first read here, so all four are built during construction, and this
-     * child order is the default drawing order.
-     */
-    init {
-        setBackgroundColor(Color.WHITE)
-        addView(export)
-        addView(problem)
-        addView(add)
-        addView(delete)
-    }
-
-    /**
      * Layout params are reassigned on every measure pass, each with a getDp(120) width and a
      * WRAP_CONTENT height. measureChildren skips GONE children, so a GONE problem is not measured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        export.setLayoutParams(getDp(120), LayoutParams.WRAP_CONTENT)
-        problem.setLayoutParams(getDp(120), LayoutParams.WRAP_CONTENT)
-        add.setLayoutParams(getDp(120), LayoutParams.WRAP_CONTENT)
-        delete.setLayoutParams(getDp(120), LayoutParams.WRAP_CONTENT)
+        buttons.forEach { it.setLayoutParams(getDp(120), LayoutParams.WRAP_CONTENT) }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(getDp(720), getDp(122))
     }
